The four corner-drag branches in the crop view's delta handling are four copies of the same steps: copy the point, offset it, put it back if the shape is no longer valid, then clamp. They differ only in which corner they touch. The side drags already share one routine, so corner drags should share one too. Then a fix to corner handling lands once, and behaviour stays the same.

In recalculateDelta, each of RIGHT_BOTTOM, BOTTOM_LEFT, LEFT_TOP and TOP_RIGHT has its own braced block. Each block copies the corner with RectUtils.copyPoint, offsets the live point by the truncated deltas, and if cropRect.isRect() reports false, assigns the copy back to the Quadrangle field. Each then calls cropRect.sideDispose(currentMaxRect). That is 32 lines for one rule applied to four fields. The side cases avoid this already: they call dealSide, which does the same copy, offset, restore and clamp for two points. Corner drags have no such helper, so the check-and-restore rule lives in four places, and it is easy to change one and forget the rest.

I want a dealCorner(Point, int, int) helper beside dealSide, built the same way: copy, offset, restore in place with set when isRect() fails, then sideDispose. The four corner cases become one call each, with the deltas cast to int at the call as the side cases do. I am not folding corners into dealSide with a null second point, because that would make the side routine harder to read for no gain. A generic "offset these points" helper would also mean callers build arrays. One small, parallel helper matches the code as it stands.

The helper cannot reassign a Quadrangle field, because it only receives the Point. So the rejected move is undone with point.set(oldPoint.x, oldPoint.y) instead of swapping in the copied object. The coordinates that result are identical. The only difference is that the Point object behind each corner field stays the same instance, which is exactly what dealSide already does. If Quadrangle keeps any other reference to its corner points, the in-place restore is probably the safer choice too. The clamp still runs on every path, as before, and calculateCropRect still runs after the switch, so the hit squares get rebuilt as they do today.

Example: a RIGHT_BOTTOM drag of deltaX 5.0 and deltaY 3.0 with rightBottomPoint at (400, 300). If isRect() accepts it, the point ends at (405, 303) before clamping, now and after the change. If isRect() rejects it, the point is (400, 300) again in both versions. Today that comes from a new Point object; afterwards it is the original one, set back. A LEFT_TOP drag of (-2, 7) from (50, 60) gives (48, 67), or (50, 60) on rejection, in both versions.

The comment above the switch says corner cases "put back a copy", so I reword it to say they go through dealCorner, which restores the point in place. A test should drive each of the four corner states with one accepted and one rejected delta. It should check the resulting coordinates, check that the corner's Point identity survives a rejection, and check that isModify becomes true in both cases.

@@ -192,6 +192,19 @@
         if (!cropRect.isRect()) {
             firstPoint.set(oldFirstPoint.x, oldFirstPoint.y);
             secondPoint.set(oldSecondPoint.x, oldSecondPoint.y);
+        }
+        cropRect.sideDispose(currentMaxRect);
+    }
+
+    /**
+     * Offsets one corner by the given delta. If cropRect.isRect() then reports false, the point is
+     * restored in place. cropRect.sideDispose still runs with the bounds.
+     */
+    private void dealCorner(Point point, int xDelta, int yDelta) {
+        final Point oldPoint = RectUtils.copyPoint(point);
+        point.offset(xDelta, yDelta);
+        if (!cropRect.isRect()) {
+            point.set(oldPoint.x, oldPoint.y);
         }
         cropRect.sideDispose(currentMaxRect);
     }
@@ -276,8 +289,8 @@
             return;
         }
         // Deltas are truncated to int. Side cases move two points through dealSide. Corner cases
-        // move one point and put back a copy if isRect() fails; every case then clamps with
-        // sideDispose.
+        // move one point through dealCorner, which restores it in place if isRect() fails; every
+        // case then clamps with sideDispose.
         switch (moveState) {
             case LEFT:
                 dealSide(cropRect.leftTopPoint, cropRect.leftBottomPoint, (int) deltaX, 0);
@@ -291,38 +304,18 @@
             case BOTTOM:
                 dealSide(cropRect.leftBottomPoint, cropRect.rightBottomPoint, 0, (int) deltaY);
                 break;
-            case RIGHT_BOTTOM: {
-                final Point oldPoint = RectUtils.copyPoint(cropRect.rightBottomPoint);
-                cropRect.rightBottomPoint.offset((int) deltaX, (int) deltaY);
-                if (!cropRect.isRect())
-                    cropRect.rightBottomPoint = oldPoint;
-                cropRect.sideDispose(currentMaxRect);
-                break;
-            }
-            case BOTTOM_LEFT: {
-                Point oldPoint = RectUtils.copyPoint(cropRect.leftBottomPoint);
-                cropRect.leftBottomPoint.offset((int) deltaX, (int) deltaY);
-                if (!cropRect.isRect())
-                    cropRect.leftBottomPoint = oldPoint;
-                cropRect.sideDispose(currentMaxRect);
-                break;
-            }
-            case LEFT_TOP: {
-                final Point oldPoint = RectUtils.copyPoint(cropRect.leftTopPoint);
-                cropRect.leftTopPoint.offset((int) deltaX, (int) deltaY);
-                if (!cropRect.isRect())
-                    cropRect.leftTopPoint = oldPoint;
-                cropRect.sideDispose(currentMaxRect);
-                break;
-            }
-            case TOP_RIGHT: {
-                final Point oldPoint = RectUtils.copyPoint(cropRect.rightTopPoint);
-                cropRect.rightTopPoint.offset((int) deltaX, (int) deltaY);
-                if (!cropRect.isRect())
-                    cropRect.rightTopPoint = oldPoint;
-                cropRect.sideDispose(currentMaxRect);
-                break;
-            }
+            case RIGHT_BOTTOM:
+                dealCorner(cropRect.rightBottomPoint, (int) deltaX, (int) deltaY);
+                break;
+            case BOTTOM_LEFT:
+                dealCorner(cropRect.leftBottomPoint, (int) deltaX, (int) deltaY);
+                break;
+            case LEFT_TOP:
+                dealCorner(cropRect.leftTopPoint, (int) deltaX, (int) deltaY);
+                break;
+            case TOP_RIGHT:
+                dealCorner(cropRect.rightTopPoint, (int) deltaX, (int) deltaY);
+                break;
             case ALL: {
                 final int dx = (int) deltaX;
                 final int dy = (int) deltaY;
